When a numeric field turns down typed or pasted text, any text selected at that moment is deleted. Pasting an amount with too many decimals over part of a value leaves the value shortened, and pasting something with a separator over a whole integer empties the field. A refused change should leave the content exactly as it was, in both integer and decimal fields. Deleting text must always keep working, and integer fields should judge only the characters actually being inserted. Silently losing digits matters in a field that holds amounts.

Both filters in this view answer a bad edit with an empty string. The comment above the decimal pattern says that this drops the whole edit, but that is not what the `InputFilter` contract means. The returned value stands in for the incoming text, and the range from `dstart` to `dend` is still replaced by it. An empty string therefore means "delete whatever was selected". That equals a refusal only when the caret is a plain insertion point and the two offsets are the same.

Take the decimal case with a limit of 2 and the field holding "12.34". The user selects "34", so `dstart` is 3 and `dend` is 5, and pastes "567". The filter builds "12.567", the pattern fails, and the present code returns "", which leaves "12." in the field. Under the new lines the filter returns the slice of `dest` between 3 and 5, which is "34", so the field still reads "12.34".

The integer branch has the same fault and can lose more. With "1500" fully selected, pasting "1,200" fails the digit check because of the comma, the filter returns "", and the field ends up empty. The new code hands back "1500" instead. That branch also tests the whole of `source` and ignores the start and end offsets, although only that slice is being inserted. Checking just the slice means that characters outside it no longer decide the outcome.

Handing back the replaced text has a trap, which is deletion. A deletion arrives as an empty insertion, and "" does not match `\d+`, so today the integer filter returns "" for it, and that happens to be harmless. If I only swapped the return value for the old slice, every backspace in an integer field would be undone. The decimal filter has a milder form of the same problem. If the field somehow already holds "12.3456" with a limit of 2, removing the last digit gives "12.345", which still fails the pattern, and the user could never trim the value down one digit at a time. So an empty insertion has to be accepted before any rule is consulted.

Because the two branches need the same three decisions, I put them in one private function, `validatingFilter`, which takes the rule as a lambda. It extracts the inserted slice, works out the resulting text, lets deletions through, and otherwise returns either null or the replaced slice. The integer rule looks at the inserted characters and the decimal rule looks at the result, so the lambda receives both. Patching each filter separately would be shorter, but the deletion exception would then exist twice and could easily be forgotten in one of them.

I considered making the integer branch validate the resulting text as well, for symmetry. That would alter more than the bug requires: if the field already held something other than digits, every further digit would be refused, while today it is accepted. Keeping the rule on the inserted characters avoids that. The decimal pattern itself stays as it is, so "12." and "12.3" still pass with a limit of 2. It is now compiled once when the filter is built instead of on each edit, which follows naturally from moving it out of the callback.

A decimal field whose limit is not above zero gets no filter in this branch, and I leave that alone. The constructor keeps its signature, which matters because the recharge-phone and join-product bindings hold this view by type. When the whole text is set at once, the replaced range is probably empty, so a refused value should still come out as empty text there, as it does now.

A test should pin down the two pastes above, with "12.34" and "1500" surviving unchanged. It should also cover refused typing at a plain caret, such as "5" at the end of "12.34", which both old and new lines ignore. Deletion needs its own cases: removing one digit from an integer value, and removing one from a decimal value that is already too long. Finally, a valid replacement, "56" over the "34" in "12.34", must give "12.56".

@@ -18,6 +18,8 @@
  * Numeric text field configured through styled attributes:
  * integer-only or decimal input, max allowed number of digits after the decimal point,
  * password masking and max char count.
+ *
+ * Input that breaks the integer or decimal rules is refused and leaves the text as it was.
  */
 class TextInputEditTextNumeric(context: Context, attrs: AttributeSet) :
     TextInputEditText(context, attrs) {
@@ -37,30 +39,17 @@
                 InputType.TYPE_CLASS_NUMBER or
                         InputType.TYPE_NUMBER_FLAG_DECIMAL
             if (maxDigitsAfterDecimal > 0) {
+                // For example, with a limit of 2, "12.3" and "12." pass and "12.345" fails.
+                val pattern = "[0-9]*(\\.[0-9]{0,${maxDigitsAfterDecimal}})?".toRegex()
                 filters.add(
-                    InputFilter { source, start, end, dest, dstart, dend ->
-                        val resultingTxt = StringBuilder(dest.toString()).run {
-                            replace(dstart, dend, source.subSequence(start, end).toString())
-                            toString()
-                        }
-                        // For example, with a limit of 2, "12.3" and "12." pass and "12.345"
-                        // fails; returning "" drops the whole edit and returning null keeps it.
-                        val pattern = "[0-9]*(\\.[0-9]{0,${maxDigitsAfterDecimal}})?"
-                        if (!pattern.toRegex().matches(resultingTxt)) {
-                            ""
-                        } else {
-                            null
-                        }
-                    }
+                    validatingFilter { _, resultingTxt -> pattern.matches(resultingTxt) }
                 )
             }
         } else {
             inputType =
                 InputType.TYPE_CLASS_NUMBER
             filters.add(
-                InputFilter { source, _, _, _, _, _ ->
-                    if (source.matches("\\d+".toRegex())) null else ""
-                }
+                validatingFilter { inserted, _ -> inserted.matches("\\d+".toRegex()) }
             )
         }
         if (password) {
@@ -77,4 +66,24 @@
         ta.recycle()
     }
 
+    /**
+     * Builds a filter that accepts an edit only if [isValid] holds for the inserted text and the
+     * text that would result. Deletions are always accepted.
+     */
+    private fun validatingFilter(
+        isValid: (inserted: String, resultingTxt: String) -> Boolean
+    ): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val resultingTxt = StringBuilder(dest.toString()).run {
+            replace(dstart, dend, inserted)
+            toString()
+        }
+        if (inserted.isEmpty() || isValid(inserted, resultingTxt)) {
+            null
+        } else {
+            // Returning "" would still delete the selected text, so put it back instead.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
 }
